When the batch service cannot be obtained, getService() blames the class path for almost everything. If the implementation's constructor throws, the message reads "Class path not configured correctly: null", which hides the real fault. Other setup failures escape as a bare NullPointerException, ClassCastException or LinkageError.

Every failure to load or create the implementation should surface as an IllegalStateException whose message says what went wrong and names the implementation class, with any underlying exception still attached as the cause. The message for a class that is simply missing should stay as it is. Document this contract on the method.

getService() resolves a fixed implementation class by name through the thread's context class loader, calls its public no-arg constructor and returns the result. Five checked exceptions land in a single catch clause, which wraps them in an IllegalStateException reading "Class path not configured correctly: " followed by ex.getMessage(). That text suits only one of the five, the ClassNotFoundException. The others mean that the class was found and something else is wrong with it, so the message sends whoever reads it to check the class path for no reason.

The worst case is InvocationTargetException. Reflection uses it to wrap whatever the constructor threw, and its own message is normally null, because the useful information sits in its cause. Suppose the constructor throws new IllegalArgumentException("bad pool size"). Today the top-level message is "Class path not configured correctly: null". With the new handling it becomes "Constructor of net.sysaza.automation.batch.AutomationBatchServiceImpl failed: java.lang.IllegalArgumentException: bad pool size". Somebody who sees only the message, and not the whole stack trace, can then act on it.

Three further failures never reach that catch clause. A thread may have no context class loader, in which case loader.loadClass gives a NullPointerException. The cast to Class<? extends AutomationBatchService> is unchecked, so a class of the wrong type passes it quietly and fails only when the new instance is returned, as a ClassCastException, after its constructor has already run. And a class that is present but lacks one of its own dependencies raises NoClassDefFoundError, an Error that no clause here covers. All three are setup faults of the same sort as the ones already translated, so they should reach the caller in the same form.

I keep IllegalStateException as the one exception type. The method already throws it and declares nothing checked, so a caller that handles it today keeps working and now also covers the cases that used to slip past. A dedicated exception class would only add a type for callers to learn, when what is missing is a better message. I also leave the ClassNotFoundException text exactly as it is, since it is accurate there: for a missing class it still gives the prefix and then the message of the original exception, which is usually the class name.

For the type check I ask whether AutomationBatchService is assignable from the loaded class before creating anything, and then use asSubclass. Catching the ClassCastException would be shorter, but its message would not explain the confusing variant, in which the interface has been loaded twice by different class loaders and the class appears to implement it by name. Printing both loaders makes that visible. The order changes slightly as a result: a class of the wrong type no longer has its constructor run before it is rejected. With asSubclass in place there is no unchecked cast left, so the "unchecked" suppression goes too.

NoSuchMethodException, InstantiationException and IllegalAccessException share one clause, because they all mean that the class has the wrong shape: no public no-arg constructor, an abstract class, or one that is not accessible. One message states the whole requirement and appends the exception itself rather than its message. That matters for an abstract class, where InstantiationException often has no message; today that produces "null" again, while appending the exception at least gives its class name.

I catch LinkageError rather than Throwable. It covers NoClassDefFoundError as well as ExceptionInInitializerError, which is what a failing static initialiser raises when the instance is created. An OutOfMemoryError raised while the class is being loaded still passes through untouched, as it should. Anything thrown inside the constructor, errors included, arrives wrapped in InvocationTargetException, as it does now, so the two clauses do not compete for the same failure.

The cause stays the caught exception in every clause, including the InvocationTargetException. Unwrapping it would make the stack trace a little shorter, but code that inspects getCause() today would see a different object. Reading the target exception for the message alone gives the clarity without that change. The missing loader and the wrong type have no underlying exception to attach, so those two carry only a message.

The class name and the loader have to be declared ahead of the try block, because the catch clauses now use the name. The explicit throw for a wrong type happens inside the try, but none of the clauses catches IllegalStateException, so it leaves the method as it is. The Javadoc gains a description of the return value and of the exception, since the method now makes a promise that callers can rely on.

Tests can swap the context class loader of the current thread and restore it afterwards. A null loader should give an IllegalStateException that names the thread. A loader that throws ClassNotFoundException should give the unchanged prefix and keep that exception as the cause. One that returns String.class for the name should be rejected as not implementing the interface, and one that throws NoClassDefFoundError should have that error as the cause. The constructor case needs a stub class that throws, with checks on both the message and the preserved InvocationTargetException. The successful path should still return an instance.

@@ -21,23 +21,48 @@
   String CTX_KEY = "_" + AutomationBatchService.class.getCanonicalName();
 
 
-  /** Get the Batch service. */
+  /**
+   * Get the Batch service.
+   *
+   * @return a new instance of the batch service implementation
+   * @throws IllegalStateException if the implementation class cannot be found or linked, is not a usable
+   *     implementation of this interface, or fails in its constructor. The message tells these cases apart,
+   *     and the underlying exception, if there is one, is the cause.
+   */
   @SuppressWarnings({
-      "unchecked",
       "PMD.ReplaceVectorWithList"
   })
   static AutomationBatchService getService() {
+    // Fixed implementation class, loaded reflectively. It must be on the context class loader
+    // and have a public no-arg constructor.
+    String IMPL_CLASS_NAME = "net.sysaza.automation.batch.AutomationBatchServiceImpl";
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      throw new IllegalStateException("Cannot load " + IMPL_CLASS_NAME + ": thread "
+          + Thread.currentThread().getName() + " has no context class loader");
+    }
     try {
-      // Fixed implementation class, loaded reflectively. It must be on the context class loader
-      // and have a public no-arg constructor.
-      String IMPL_CLASS_NAME = "net.sysaza.automation.batch.AutomationBatchServiceImpl";
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      Class<? extends AutomationBatchService> clazz = (Class<? extends AutomationBatchService>) loader
-          .loadClass(IMPL_CLASS_NAME);
-      return clazz.getConstructor().newInstance();
-    } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException
-             | InvocationTargetException ex) {
+      Class<?> implClass = loader.loadClass(IMPL_CLASS_NAME);
+      if (!AutomationBatchService.class.isAssignableFrom(implClass)) {
+        // Also happens when two class loaders have each loaded their own copy of this interface,
+        // so name both loaders.
+        throw new IllegalStateException(IMPL_CLASS_NAME + " (loaded by " + implClass.getClassLoader()
+            + ") does not implement " + AutomationBatchService.class.getName()
+            + " (loaded by " + AutomationBatchService.class.getClassLoader() + ")");
+      }
+      return implClass.asSubclass(AutomationBatchService.class).getConstructor().newInstance();
+    } catch (ClassNotFoundException ex) {
       throw new IllegalStateException("Class path not configured correctly: " + ex.getMessage(), ex);
+    } catch (NoSuchMethodException | InstantiationException | IllegalAccessException ex) {
+      throw new IllegalStateException(IMPL_CLASS_NAME
+          + " must be a public, concrete class with a public no-arg constructor: " + ex, ex);
+    } catch (InvocationTargetException ex) {
+      // The wrapper has no message of its own, the real failure is its cause.
+      throw new IllegalStateException("Constructor of " + IMPL_CLASS_NAME + " failed: " + ex.getCause(), ex);
+    } catch (LinkageError ex) {
+      // The class was found, but a class it needs is missing or a static initializer failed.
+      throw new IllegalStateException(IMPL_CLASS_NAME
+          + " or a class it depends on could not be linked or initialized: " + ex, ex);
     }
   }
 
